When one presence listener throws while handling online buddies, mobile-online buddies from the database, or an out-of-office change, every listener after it silently misses that event, and nothing in the log says why. Only the user's own presence change survives a bad listener. Please rework event delivery so that all four events behave like that one: each registered listener gets its call in the same order as today, and a listener's failure is logged. Out-of-office data that cannot be parsed should also leave a log line. Exceptions must still never reach whoever raises the event.

Four presence events come in through public entry points, and each one passes to a private Impl method that logs a begin line, walks the registered listeners and logs an end line. The loops look alike, but they do not treat failure alike. on_MyPresenceChangedImpl puts a try/catch around every single listener call and logs what went wrong. The other three call the listener bare, so an exception leaves the loop, leaves the Impl and lands in the empty catch of the entry point.

The effect is that the fate of one listener depends on its neighbours. Whether a screen hears about online buddies is decided by whether some unrelated listener registered before it happens to work. The existing comment in indicate_OnlineBuddies admits this openly: listeners after a throwing one are not called for that event. That reads as a description of a limitation, not of something anyone would want.

Take three listeners A, B and C, in that order, and an online buddies event with the list ["a", "b"], where B throws IllegalStateException("x"). Today A gets the list, B throws, and C gets nothing. The log holds "indicate_OnlineBuddiesImpl begin" and then no end line and no mention of the exception. The only trace is the absence of a line, which is easy to overlook.

With the new delivery, the same input reaches A, fails in B, and then reaches C with the same list. The log reads begin, then "indicate_OnlineBuddiesImpl listener failed: java.lang.IllegalStateException: x", then end. If B throws on an own-presence change instead, the outcome is what it already is now, including the wording of the failure line, because I take that wording from the existing method.

The smallest fix would be to copy the inner try/catch into the other three loops. I don't like it, because copied loops can differ without anyone noticing, and these already do: one has the protection and three do not. The loop has one job that doesn't depend on the event, and the only varying part is which listener method is called with which arguments. So I want one notifyListeners method that owns the walk, the isolation and the logging, plus a small private ListenerCall interface for the varying part.

That makes the four Impl methods redundant. Each would shrink to a single forwarding statement called from an entry point that, apart from the out-of-office parsing, is itself a single statement, so I fold them into the entry points. They are private and their callers are the entry points in this class. Native code most likely raises these events through the public methods, since the presence handler registers this object's native handle with the native side, so the public names and parameter types have to stay exactly as they are, and they do.

I pass the event name as a string and keep the Impl suffix in it, for instance "on_OOOTimeChangedImpl". That looks slightly odd once no method carries the name, but the begin and end lines then read exactly as they do today, and anyone filtering logs on those texts keeps finding them. Tidying the names would be a second, visible change with no bearing on the problem. A sentence in the method's comment explains the suffix so that nobody corrects it by accident.

The outer guarantee needs care. Today an Exception from anywhere in an Impl, not only from a listener, is swallowed at the entry point. If I kept only the per-listener catch, a failure while fetching the listener array would start to escape to the caller, which is probably native code with no useful way to handle it. So notifyListeners keeps an outer try/catch around the whole walk that drops whatever fails outside a listener call. Both catches take Exception, as the present ones do, so an Error still propagates as before.

The out-of-office event has an extra step, because its bytes are parsed before anyone is told. Today parsing and delivery share one try, so a malformed payload and a broken listener end in the same empty catch. I separate them: parsing gets its own try, and on failure it logs and returns. Delivery then goes through the shared path like every other event. The parsed status is assigned exactly once and the catch returns, so the lambda can capture it without a second variable.

For example, a payload of the single byte 0x0A announces a length-delimited field and then stops, so parseFrom throws. Under the present lines no listener is called and nothing is logged, not even a begin line, because the Impl is never entered. Under the new lines there is still no listener call and no begin line, but one line starting with "on_OOOTimeChanged parse failed: " carries the exception. A null array most likely takes the same route, since any Exception from the parser is caught.

Some things deliberately stay as they are. Listeners are walked in the order the registry's getAll returns them, from an array fetched once per event, so a listener that registers or unregisters others during a call affects the current walk no differently than now. All listeners still receive the same buddies list object; if one alters it, later ones see that, and a listener that fails halfway through such an alteration is now followed by others where previously it was not. Defending against that with copies would be a separate decision.

There is one difference that callers could notice beyond the log. A listener placed after a faulty one starts to receive events it used to miss. That is the purpose of the work, and it gives the listener only what its interface already promises, so I see no compatibility concern. Existing implementations, such as the abstract simple listener that supplies its own versions of all four methods, need no change because the interface's methods keep their signatures. I add a sentence to the interface's comment stating that an exception affects only the listener that threw it.

The description at the top of the class also becomes wrong, since it says each entry point wraps its Impl in a try/catch that discards exceptions. I rewrite that part to describe shared delivery, logged listener failures and the separate parse step. The two comments that explain the uneven handling, in indicate_OnlineBuddies and in on_MyPresenceChangedImpl, go away with the unevenness they describe.

A test should register three listeners, make the middle one throw, and raise each of the four events in turn, checking that the first and third are called once each, in order, with the arguments given, and that nothing is thrown to the test. A further case should feed the truncated out-of-office payload and check that no listener is called and no exception escapes, and then send a valid status to show that delivery still works afterwards. Since there is a single shared instance, each test has to remove its listeners when it finishes.

@@ -3,9 +3,10 @@
  * instances. The events are online buddy lists, mobile-online buddies from the database, changes
  * to the user's own presence and out-of-office calendar status. There is exactly one instance,
  * created eagerly and reached through getInstance(). initialize() and unInitialize() pair a native
- * init and release with the CommonBridge state, both guarded by isInitialized(). Each public entry
- * point wraps its Impl in a try/catch that discards exceptions, and the out-of-office entry point
- * first parses protobuf bytes into OOOCalendarStatus.
+ * init and release with the CommonBridge state, both guarded by isInitialized(). Every public entry
+ * point delivers through notifyListeners(), which logs the failure of a single listener and goes on
+ * with the next one, and which lets no exception out. The out-of-office entry point first parses
+ * protobuf bytes into OOOCalendarStatus and logs bytes that cannot be parsed.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -48,58 +49,36 @@
     }
 
     public void indicate_OnlineBuddies(@Nullable List<String> buddies) {
-        // Exceptions are caught and dropped here, so listeners after a throwing one are not called
-        // for this event.
-        try {
-            indicate_OnlineBuddiesImpl(buddies);
-        } catch (Exception e) {
-        }
+        notifyListeners("indicate_OnlineBuddiesImpl",
+                listener -> listener.indicate_OnlineBuddies(buddies));
     }
 
     private native long nativeInit();
 
     private native void nativeRelease();
 
-    private void indicate_MobileOnlineBuddiesFromDBImpl(@Nullable List<String> buddies) {
-        LogHelper.info(TAG, "indicate_MobileOnlineBuddiesFromDBImpl begin");
-        FeatureMarker[] listeners = mListenerList.getAll();
-        for (FeatureMarker l : listeners) {
-            ((IZoomPresenceUIListener) l).indicate_MobileOnlineBuddiesFromDB(buddies);
+    /**
+     * Hands one event to every registered listener, in registry order. The event name is only used
+     * in the log; it keeps its Impl suffix so that the log lines stay searchable by the same text.
+     */
+    private void notifyListeners(@NonNull String event, @NonNull ListenerCall call) {
+        try {
+            LogHelper.info(TAG, event + " begin");
+            FeatureMarker[] listeners = mListenerList.getAll();
+            for (FeatureMarker l : listeners) {
+                // Each listener call is caught and logged separately, so one failing listener does
+                // not stop the rest.
+                try {
+                    call.deliverTo((IZoomPresenceUIListener) l);
+                } catch (Exception e) {
+                    LogHelper.info(TAG, event + " listener failed: " + e);
+                }
+            }
+            LogHelper.info(TAG, event + " end");
+        } catch (Exception e) {
+            // Whatever fails outside a listener call is dropped, so that nothing is thrown to the
+            // caller of an entry point.
         }
-        LogHelper.info(TAG, "indicate_MobileOnlineBuddiesFromDBImpl end");
-    }
-
-    private void indicate_OnlineBuddiesImpl(@Nullable List<String> buddies) {
-        LogHelper.info(TAG, "indicate_OnlineBuddiesImpl begin");
-        FeatureMarker[] listeners = mListenerList.getAll();
-        for (FeatureMarker l : listeners) {
-            ((IZoomPresenceUIListener) l).indicate_OnlineBuddies(buddies);
-        }
-        LogHelper.info(TAG, "indicate_OnlineBuddiesImpl end");
-    }
-
-    private void on_MyPresenceChangedImpl(int notifyType, int subStatus) {
-        LogHelper.info(TAG, "on_MyPresenceChangedImpl begin");
-        FeatureMarker[] listeners = mListenerList.getAll();
-        for (FeatureMarker l : listeners) {
-            // Unlike the other dispatchers, each listener call is caught and logged separately, so
-            // one failing listener does not stop the rest.
-            try {
-                ((IZoomPresenceUIListener) l).on_MyPresenceChanged(notifyType, subStatus);
-            } catch (Exception e) {
-                LogHelper.info(TAG, "on_MyPresenceChangedImpl listener failed: " + e);
-            }
-        }
-        LogHelper.info(TAG, "on_MyPresenceChangedImpl end");
-    }
-
-    private void on_OOOTimeChangedImpl(@NonNull PTAppProtos.OOOCalendarStatus info) {
-        LogHelper.info(TAG, "on_OOOTimeChangedImpl begin");
-        FeatureMarker[] listeners = mListenerList.getAll();
-        for (FeatureMarker l : listeners) {
-            ((IZoomPresenceUIListener) l).on_OOOTimeChanged(info);
-        }
-        LogHelper.info(TAG, "on_OOOTimeChangedImpl end");
     }
 
     public void addListener(@Nullable IZoomPresenceUIListener listener) {
@@ -129,10 +108,8 @@
     }
 
     public void indicate_MobileOnlineBuddiesFromDB(@Nullable List<String> buddies) {
-        try {
-            indicate_MobileOnlineBuddiesFromDBImpl(buddies);
-        } catch (Exception e) {
-        }
+        notifyListeners("indicate_MobileOnlineBuddiesFromDBImpl",
+                listener -> listener.indicate_MobileOnlineBuddiesFromDB(buddies));
     }
 
     @Override
@@ -149,18 +126,20 @@
     }
 
     public void on_MyPresenceChanged(int notifyType, int subStatus) {
-        try {
-            on_MyPresenceChangedImpl(notifyType, subStatus);
-        } catch (Exception e) {
-        }
+        notifyListeners("on_MyPresenceChangedImpl",
+                listener -> listener.on_MyPresenceChanged(notifyType, subStatus));
     }
 
     public void on_OOOTimeChanged(byte[] data) {
+        PTAppProtos.OOOCalendarStatus info;
         try {
-            // If the bytes cannot be parsed, the exception is dropped and no listener is told.
-            on_OOOTimeChangedImpl(PTAppProtos.OOOCalendarStatus.parseFrom(data));
+            info = PTAppProtos.OOOCalendarStatus.parseFrom(data);
         } catch (Exception e) {
+            // Without a parsed status there is nothing to deliver, so no listener is told.
+            LogHelper.info(TAG, "on_OOOTimeChanged parse failed: " + e);
+            return;
         }
+        notifyListeners("on_OOOTimeChangedImpl", listener -> listener.on_OOOTimeChanged(info));
     }
 
     public void removeListener(@NonNull IZoomPresenceUIListener listener) {
@@ -183,7 +162,16 @@
     }
 
     /**
-     * on_OOOTimeChanged receives the already parsed status, never raw bytes.
+     * The part of a delivery that differs between events: which listener method is called, and with
+     * which arguments.
+     */
+    private interface ListenerCall {
+        void deliverTo(@NonNull IZoomPresenceUIListener listener);
+    }
+
+    /**
+     * on_OOOTimeChanged receives the already parsed status, never raw bytes. An exception thrown by
+     * any of these methods is logged and affects only the listener that threw it.
      */
     public interface IZoomPresenceUIListener extends FeatureMarker {
         void indicate_MobileOnlineBuddiesFromDB(@Nullable List<String> buddies);
